The creations screen hides nearly every failure. If the saved folder is missing or cannot be read, the listing crashes inside its own try block. Only a bare stack trace is printed, and the grid either never appears or keeps showing files that may be gone. Ad failures are worse. A missing ad client or loader turns into a message-less NullPointerException that onCreate silently swallows, and a failed ad load does nothing. Each of these leaves a blank ad area above the grid. Failures should be logged with a clear cause. A missing folder should show an empty grid, and an ad that cannot load should give up its space.

I start with what happens today when something goes wrong on this screen. There are three kinds of failure: the saved-files listing, the native ad pipeline and the cleanup in onDestroy. None of them produces a message a developer could act on. None of them leaves the screen in a sensible state either.

The listing is the most visible. loadSavedFiles builds the folder from save_path joined to "saved/" and calls listFiles. It then loops over the result straight away. listFiles returns null when the folder is missing, is not a directory or cannot be read, so the for-each throws a NullPointerException. The surrounding catch prints the trace and setupRecyclerView is skipped. On the first onCreate no adapter has been set yet, so the grid is simply blank. On a later onResume the previous adapter and its old list stay on screen, which can show files the user has since deleted. The trace says "NullPointerException" and nothing about which folder or why.

I want the null case handled explicitly rather than by exception. When files is null I log a warning that names the absolute path and distinguishes the three causes. I get the cause by asking exists() and then isDirectory() on the folder. If both pass, the folder is probably unreadable, usually because of storage permission. I then carry on with an empty array, so setupRecyclerView still runs and installs an adapter over an empty list. That deliberately changes the visible result: a missing folder now shows an empty grid instead of a stale one. I think that is correct, because the grid should reflect the folder, and that is why loadSavedFiles runs on every resume. CreationAdapter probably copes with an empty list, since a freshly created saved folder would be empty anyway. That still has to be checked. The general catch stays for anything unexpected, but it logs through Log.e with a message instead of printStackTrace.

As an example, take the comment's own case of a save_path of "App/" with no App/saved folder under the external storage root. Today onCreate hits the NullPointerException, prints an anonymous trace and shows no grid. Under the new lines the log carries "Saved creations folder does not exist: " followed by the absolute path, and the grid is shown with zero items. If the folder exists and holds two images, both versions add both paths and behave identically.

Now the ads. loadNativeAd reads tl2.j.b and, when it is null, executes throw null. That yields a NullPointerException with no message. It escapes to onCreate, whose catch has an empty body, so the failure vanishes. Meanwhile relAds keeps its laid-out height and the user sees a blank band above the grid. I replace throw null with an IllegalStateException whose message says the ad client is not initialised. I keep it as an exception rather than logging and returning, because onCreate is the single place that already receives failures from this method, and I want the collapse to happen there.

The loader build has the same shape. If k7 throws a RemoteException, t.k3 logs it but adLoader stays null, and the load a few lines later throws an unrelated NullPointerException. The comment at the load even spells this out. I rethrow from the build catch as an IllegalStateException carrying the RemoteException as its cause, after the existing t.k3 call. adLoader can then never be null at the load. The misleading NullPointerException disappears and the real cause travels to onCreate. The comments at both spots describe the null path, so both need rewording.

onCreate's catch becomes the collecting point. It logs the exception with Log.e and a short message, and then collapses the ad area. The comment above the try currently says exceptions are "swallowed", so I reword it. The interstitial setup and loadSavedFiles still run after the catch exactly as before. Only what happens inside the catch changes.

Collapsing is needed in several places: onCreate's catch, the asynchronous error callback and the RemoteException branch of the load. So I give it one small method. It looks up relAds, sets its layout height to 0 and calls requestLayout. The existing else branch for "no network" sets the height without requestLayout, which works there because the first layout pass has not happened yet. The error callback can fire well after layout, though, and then a bare height change would not be picked up, so the helper requests a layout. The helper also tolerates a missing view or missing layout params and just logs. It is called from a catch block, and it must not throw a second exception out of onCreate. I leave the no-network else branch alone; it already works and is not an error path.

The error callback r(int errorCode) currently has an empty body. Its comment says a failed load leaves the placeholder unchanged, which in practice means an empty white-less frame inside a full-height relAds. I make it log the error code and collapse the ad area. Only one request is made per screen, and the success callback only ever fills fl_adplaceholder. So there is no ad already on screen that the collapse could hide, and the collapse cannot race a shown ad from the same request. When the load itself throws a RemoteException, no callback will follow for that request, so that branch collapses too after the existing t.k3 log.

An example of the ad side: with the network up and tl2.j.b null, today's run raises a message-less NullPointerException. onCreate discards it, the ad area stays full height and empty, and nothing is logged. Under the new lines the log shows the native ad setup failure with the cause "Ad client is not initialised; cannot request a native ad", and relAds has height 0. With a working client and an ad that loads, nothing in the success path changes: the frame is cleared and filled exactly as before.

onDestroy swallows any exception from nativeAd.a() with an empty catch. The reason for the catch, ensuring super.onDestroy runs, is sound, so I keep the structure. I add a warning log so a failing release is at least visible, and I update the comment to say "logged" instead of "swallowed".

I considered other routes. The t.p3 and t.k3 helpers are already used for messages here, but they are always called with an exception. I do not want to guess how they behave with a null throwable for the error-code log. android.util.Log is part of the platform this file is built on, so a TAG constant and Log calls are the safe choice. That needs one new import. I also considered catching the NullPointerException at the listFiles loop specifically, but an explicit null check states the intent and avoids relying on an exception for a normal condition such as a folder not yet created.

Nothing outside changes shape. screenWidth, interstitialAd and the class itself keep their names and meanings. CreationAdapter reads screenWidth, and the item click listener uses interstitialAd, so both are unaffected. The new method and constant are additions only.

A test should pin down a few behaviours. With no saved folder, loadSavedFiles sets an adapter over an empty list, and the warning names the missing folder. With a regular file in place of the folder, the message says it is not a folder. With a populated folder, every path is listed as before. On the ad side, a failed load through the error callback, or an exception thrown out of loadNativeAd, should leave relAds with height 0 and the rest of onCreate completed. A successful ad should leave relAds untouched.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,15 +83,46 @@
     public k nativeAd;
     public l interstitialAd;
 
+    private static final String TAG = "Act_Pic_Creation";
+
+    /**
+     * Gives up the ad area when no ad can be shown, so the grid is not pushed down by empty
+     * space. The ad error paths may run after the first layout pass, so a new layout is
+     * requested as well. A missing view is only logged, so this never throws from a catch.
+     */
+    public final void collapseAdArea() {
+        RelativeLayout adArea = (RelativeLayout) findViewById(R.id.relAds);
+        if (adArea == null || adArea.getLayoutParams() == null) {
+            Log.w(TAG, "Ad area not found; nothing to collapse");
+            return;
+        }
+        adArea.getLayoutParams().height = 0;
+        adArea.requestLayout();
+    }
+
+    /**
+     * Explains why listFiles returned null for the saved folder.
+     */
+    private static String describeUnreadableFolder(File folder) {
+        String path = folder.getAbsolutePath();
+        if (!folder.exists()) {
+            return "Saved creations folder does not exist: " + path;
+        }
+        if (!folder.isDirectory()) {
+            return "Saved creations path is not a folder: " + path;
+        }
+        return "Saved creations folder cannot be read: " + path;
+    }
+
     public final void loadNativeAd() {
         String adUnitId = getResources().getString(R.string.nativeAds);
         t.l(this, "context cannot be null");
-        // A null value ends the method with a NullPointerException from throw null, before any
-        // builder is made.
+        // A null value ends the method with an IllegalStateException naming the cause, before
+        // any builder is made.
         il2 adClient = tl2.j.b;
         xa adapterCreator = new xa();
         if (adClient == null) {
-            throw null;
+            throw new IllegalStateException("Ad client is not initialised; cannot request a native ad");
         }
         // The setup calls below (a7, x3, j6) each catch their own RemoteException and log it
         // through t.p3, so one failing does not stop the others.
@@ -182,10 +214,13 @@
         } catch (RemoteException e2) {
             t.p3("Failed to specify native ad options", e2);
         }
-        // The error callback has an empty body, so a failed load leaves the placeholder unchanged.
+        // A failed load logs its error code and collapses the ad area, so no empty space stays
+        // above the grid.
         c_2 adListener = new c_2() {
             @Override
             public void r(int errorCode) {
+                Log.w(TAG, "Native ad failed to load, error code " + errorCode);
+                collapseAdArea();
             }
         };
         try {
@@ -195,11 +230,12 @@
         }
         d_2 adLoader = null;
         try {
-            // If building fails, adLoader stays null and the load below throws a
-            // NullPointerException.
+            // If building fails, the failure is logged and rethrown with the RemoteException as
+            // its cause, so the load below never runs on a null adLoader.
             adLoader = new d_2(this, loaderBuilder.k7());
         } catch (RemoteException re2) {
             t.k3("Failed to build AdLoader.", re2);
+            throw new IllegalStateException("Failed to build AdLoader.", re2);
         }
 
 
@@ -209,12 +245,12 @@
 
         try {
 
-            // A RemoteException is logged by t.k3. A null adLoader throws a NullPointerException,
-            // which is not caught here; it reaches onCreate's catch, so the rest of onCreate still
-            // runs.
+            // A RemoteException is logged by t.k3 and collapses the ad area, since no ad will
+            // arrive for this request.
             adLoader.b_4.X6(xk2.a(adLoader.a, new do2(requestBuilder)));
         } catch (RemoteException re3) {
             t.k3("Failed to load ad.", re3);
+            collapseAdArea();
         }
     }
     public final void setupRecyclerView() {
@@ -242,8 +278,8 @@
         screenWidth = metrics.widthPixels;
         try {
             RelativeLayout mAdViewLayout = (RelativeLayout) findViewById(R.id.relAds);
-            // Any exception in this block, including one escaping loadNativeAd, is swallowed, so
-            // the interstitial setup and the file list below still run.
+            // Any exception in this block, including one escaping loadNativeAd, is logged and
+            // collapses the ad area, so the interstitial setup and the file list below still run.
             if (TalleViaApp.isNetworkAvailable(getApplicationContext())) {
                 ArrayList<String> testDeviceIds = new ArrayList<>();
                 t.w0(new p(1, -1, null, testDeviceIds, null));
@@ -259,6 +295,8 @@
                 mAdViewLayout.getLayoutParams().height = 0;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Native ad setup failed; hiding the ad area", e);
+            collapseAdArea();
         }
         this.interstitialAd = new l(this);
         this.interstitialAd.c(getString(R.string.interstialAds));
@@ -279,17 +317,22 @@
         try {
             // The folder name is save_path joined directly to "saved/". With a save_path of "App/"
             // this reads <root>/App/saved.
-            File[] files = new File(Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.save_path) + "saved/").listFiles();
-            // listFiles returns null when the folder is missing or unreadable. The loop then
-            // throws, the catch prints it, and setupRecyclerView is skipped, leaving any earlier
-            // adapter and its old list on screen. Otherwise every entry, folders included, is
-            // added in whatever order listFiles returns.
+            File savedDir = new File(Environment.getExternalStorageDirectory().toString(), getResources().getString(R.string.save_path) + "saved/");
+            File[] files = savedDir.listFiles();
+            // listFiles returns null when the folder is missing, is not a folder or cannot be
+            // read. The reason is logged and the grid is shown empty rather than keeping an
+            // earlier list that may no longer match the folder. Otherwise every entry, folders
+            // included, is added in whatever order listFiles returns.
+            if (files == null) {
+                Log.w(TAG, describeUnreadableFolder(savedDir));
+                files = new File[0];
+            }
             for (File file : files) {
                 this.savedFilePaths.add(file.getAbsolutePath());
             }
             setupRecyclerView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load saved creations", e);
         }
     }
 
@@ -297,11 +340,12 @@
     public void onDestroy() {
         try {
             // The null check covers a screen closed before any ad arrived. Exceptions from a() are
-            // swallowed so super.onDestroy always runs.
+            // logged rather than rethrown so super.onDestroy always runs.
             if (this.nativeAd != null) {
                 this.nativeAd.a();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to release native ad", e);
         }
         super.onDestroy();
     }
